Product feed paging on the customer home screen goes wrong when a refresh and the load-more footer overlap, or when the first page fails. A page requested before a refresh can still be added to the refreshed list, so products repeat or a page is skipped. After a failed first page, the footer shows the load error, but a tap either does nothing or asks for the second page. The feed should always continue from the page the list really ends with, outdated replies should have no effect, and the footer should retry the first page after it fails.

The product feed has one paging object, productRequest, and two places that move it. loadData calls first and asks for the opening page, while loadMore calls next and asks for the following one. Neither knows whether the other still has a request in flight, and neither callback checks that its reply still belongs to the list on screen. The page held in productRequest and the contents of slot 3 can therefore drift apart.

Take a list that holds page 1, with page 2 requested by the footer. The user pulls to refresh, first moves the request back to page 1, and the new page 1 fills slot 3. If the old page 2 reply arrives after that, the present onSuccess appends it, although productRequest still stands at page 1. The next footer load calls next, asks for page 2 again and appends the same products a second time. If the old page 2 request fails instead, its onError calls pre on a request that a refresh has already reset, so paging steps back from the wrong place.

The opposite order loses a page. While page 1 of a refresh is pending, the footer can call loadMore, which moves the request to page 2. If page 2 answers first, it is appended to whatever slot 3 holds, and then the page 1 reply replaces the whole slot through setData. The list now shows page 1 only, while productRequest stands at page 2, so the next load asks for page 3 and page 2 never appears. On a first visit slot 3 may not hold a product item at all yet, and the cast in loadMore then has nothing valid to work on.

A failed first page is the third case. The present onError calls first and shows the load error text, which invites a retry. A tap goes through loadMore, which always calls next, so the retry asks for page 2 even though page 1 never came. It also only gets that far when hasMore is true. That value is set after a page has been handled, so if the feed had reached its end before the failed refresh, or if nothing has loaded yet, the tap is probably ignored altogether.

I want three small pieces of state beside productRequest. A counter, feedRound, goes up with every first-page request, and each callback remembers the value it started with. A flag, feedLoading, says that a product request of the current round is in flight. Another flag, firstPageLoaded, says whether the current round has delivered its opening page. The first-page request moves out of loadData into its own method, loadFirstPage, because the footer needs to repeat just that request and not the banner, hot list and specials.

With that in place, the first example ends differently. The refresh raises the round from 1 to 2, and the page 2 reply started in round 1 compares 1 with 2 and returns before touching slot 3. The list holds page 1, productRequest stands at page 1, and the next footer load brings page 2 exactly once. In the second example loadMore sees feedLoading and returns before next is called, so page 1 arrives with the request still at page 1. The footer is not left spinning, since the pending first-page reply ends in lordMoreFinish or loadMoreError.

Cancelling the older request when a refresh starts would be the obvious alternative, but the product calls pass the same getHttpTaskKey as the other home requests, so cancelling by that key would probably take those down as well. Blocking a refresh while a page loads would also avoid the overlap, but it would make a pull gesture do nothing on a slow connection. Ignoring outdated replies keeps the refresh available and needs nothing from the network layer.

The onFinish callbacks need the same check. An outdated request that calls mData.finish(3) could report slot 3 as done while the refresh still waits for its products, and so probably end the spinner too early. The newer request always makes its own finish(3) call, so nothing goes unreported. Clearing feedLoading belongs there too, behind the round check, so an old reply cannot reopen the footer during a refresh.

One visible consequence is worth accepting. If a refresh fails while several pages are on screen, the old products stay, and the next footer load brings page 1 and replaces them. Continuing from page 2 would append duplicates to the old list, and continuing from the old last page would mix two states of the feed. For the tap to work, the first-page onError has to set hasMore to true before it shows the error. A tap during a running page load now also does nothing, which stops two calls to next in a row.

Tests should hold replies back and release them in a chosen order. A page 2 reply released after a refresh has delivered page 1 must leave slot 3 alone, and a footer load during a pending first page must send no request. A failed first page followed by a tap must ask for page 1 and fill slot 3. An ordinary page 2 failure must still step back once and ask for page 2 again. ActivityMain registers only the fragment class and the view binding calls only onClick, so neither is affected.

@@ -5,7 +5,8 @@
  * results are cached again and written into fixed slots 0 to 3 of a CustomHomeData, which feeds
  * the adapter. Each request reports completion through finish with its slot number, and callBack
  * ends the refresh and restores the title bar. Further product pages come from the load-more
- * footer, which advances productRequest and appends to slot 3.
+ * footer, which advances productRequest and appends to slot 3, or asks for the first page again if
+ * that one failed. Product replies overtaken by a newer first-page request are ignored.
  */
 package com.syrarex.app.ui.fragment;
 
@@ -97,10 +98,23 @@
      */
     private DefineLoadView mLoadView;
     /**
-     * Paging state for the product feed, shared by loadData (first page) and loadMore (next
+     * Paging state for the product feed, shared by loadFirstPage (first page) and loadMore (next
      * pages).
      */
     private ProductRequest productRequest;
+    /**
+     * Goes up with every first-page request. A product reply that started in an earlier round
+     * belongs to a list that is being replaced and is ignored.
+     */
+    private int feedRound = 0;
+    /**
+     * True while a product request of the current round is in flight.
+     */
+    private boolean feedLoading = false;
+    /**
+     * True once the current round has delivered its first page, so that next pages may follow.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Holds the four section slots (0 banner, 1 hot list, 2 specials, 3 products) shared by every
      * request callback; it is created in initAdapter, so loadData and loadMore must run after
@@ -292,7 +306,7 @@
             @Override
             public void onClick(View v) {
                 // Taps retry loading only while hasMore is true, which lordMoreFinish sets after
-                // each page.
+                // each page and a failed first page sets so that it can be retried.
                 if (mLoadView.hasMore()) {
                     mLoadView.onLoading();
                     loadMore();
@@ -313,6 +327,17 @@
 
 
     private void loadMore() {
+        // The reply of the pending product request also ends the footer's loading state.
+        if (feedLoading) {
+            return;
+        }
+        // Without a first page there is nothing to continue from, so that page is retried.
+        if (!firstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
+        feedLoading = true;
+        final int round = feedRound;
         // The page is advanced before the request; on error pre steps it back so the next attempt
         // asks for the same page again.
         productRequest.next();
@@ -320,11 +345,18 @@
 
             @Override
             public void onFinish() {
+                if (round != feedRound) {
+                    return;
+                }
+                feedLoading = false;
                 mData.finish(3);
             }
 
             @Override
             public void onSuccess(String tag, ProductList productList) {
+                if (round != feedRound) {
+                    return;
+                }
                 // Only a non-empty page is appended to the product item in slot 3; lordMoreFinish
                 // then decides whether more pages remain.
                 if (productList != null && productList.get() != null && !productList.get().isEmpty()) {
@@ -335,6 +367,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // After a refresh the page was already reset and must not be stepped back.
+                if (round != feedRound) {
+                    return;
+                }
                 productRequest.pre();
                 rvItems.loadMoreError(0, ViewUtils.getString(R.string.str_load_more_error));
             }
@@ -442,17 +478,35 @@
             }
 
         });
-        // Resets paging so each refresh restarts the product feed from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new round of the product feed: paging restarts from the first page, whose products
+     * replace slot 3, and replies of earlier rounds no longer count.
+     */
+    private void loadFirstPage() {
+        final int round = ++feedRound;
+        feedLoading = true;
+        firstPageLoaded = false;
         productRequest.first();
         Api.getProductList(getHttpTaskKey(), productRequest, new ResponseCallback<ProductList>() {
 
             @Override
             public void onFinish() {
+                if (round != feedRound) {
+                    return;
+                }
+                feedLoading = false;
                 mData.finish(3);
             }
 
             @Override
             public void onSuccess(String tag, ProductList productList) {
+                if (round != feedRound) {
+                    return;
+                }
+                firstPageLoaded = true;
                 SpHelper.get().setFileName("CUSTOM_HOME").saveList("getProductList", productList.get());
                 mData.setData(3, new ProductLikeItem(productList.get()));
                 lordMoreFinish(productList);
@@ -469,9 +523,13 @@
 
             @Override
             public void onError(int code, String message) {
+                if (round != feedRound) {
+                    return;
+                }
                 // On failure paging goes back to the first page and the footer shows the load
-                // error text.
+                // error text; hasMore lets a tap on it retry.
                 productRequest.first();
+                mLoadView.setHasMore(true);
                 rvItems.loadMoreError(0, ViewUtils.getString(R.string.str_load_more_error));
             }
 
